A page can remember up to fifteen checked rows, but it cannot act on them. To drop the checked tweets from the list, a caller has to find each row's position itself and remove the rows one at a time, and a forward loop removes the wrong rows once positions shift. The page should be able to remove all of its checked rows at once, report how many were removed, and start with an empty selection afterwards.

The page keeps selected rows in checkedmap, a ConcurrentLRUCache keyed by id with room for CHECKEDMAP_SIZE entries. Removal works only by index: removeItem(index) goes to TwitterAdapter.removeList when the adapter is a TwitterAdapter, otherwise to ArrayAdapter.remove, and otherwise to pageData.removeListItem. Nothing connects the checked set to removal. Elsewhere in the program the checked values are already read through checkedmap.values() and checkedmap.size(), so a bulk action on the selection is a natural next step. Without it, every caller has to match checked items to positions against whichever store is active and watch for shifting indices.

I want one method on the page that removes every checked row and returns the count. It uses getItemSize, getItem and removeItem. That way the three storage paths and their order of precedence stay in one place: TwitterAdapter first, then ArrayAdapter, then PageData. The method walks the list from the last index down to zero. Removing a row then never moves a row that has not been visited yet. Membership is tested with contains on the collection from checkedmap.values(). The checked entries are most likely the same objects the adapter holds, so plain equality is enough. I considered collecting positions first and removing them afterwards, but the backward walk gives the same result without the extra list.

Once the rows are gone, the selection must not keep pointing at them. I only rely on the cache's constructor, values() and size(), so I replace checkedmap with a new ConcurrentLRUCache of the same CHECKEDMAP_SIZE instead of clearing it in place. If checkedmap is null or has size 0, the method returns 0 right away, touches nothing and leaves the map as it is. A null item from getItem is skipped. The only other change is the import of java.util.Collection. Nothing existing changes behaviour, and removeItem keeps its signature.

Example: the list holds rows A, B, C, D, E, and B and D are checked. A caller that loops forward and calls removeItem(1), then removeItem(3), removes B and then E, because D has moved to index 2. The new method visits index 4 (E, kept), index 3 (D, removed), index 2 (C, kept), index 1 (B, removed) and index 0 (A, kept). It returns 2, the list is A, C, E, and checkedmap.size() is 0. With an empty selection it returns 0 and the list is unchanged.

A test should cover two cases. With an ArrayAdapter attached, removal goes through the adapter, and adjacent checked rows, such as indices 2 and 3, are both removed. With no adapter, removal goes through pageData and getItemSize drops accordingly. In every case the returned count equals the number of rows removed, and checkedmap is empty afterwards.

@@ -5,6 +5,8 @@
  * when it is an ArrayAdapter, and fall back to the PageData list otherwise.
  */
 package com.ObleVel.biyontterpro;
+
+import java.util.Collection;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -85,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Removes every row that is currently in checkedmap, going through the same adapter or
+	 * PageData path as removeItem, and then starts an empty checkedmap.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeCheckedItems() {
+		if (checkedmap == null || checkedmap.size() == 0) {
+			return 0;
+		}
+		Collection<T> checked = checkedmap.values();
+		int removed = 0;
+		// Walk backwards so that removing a row does not shift the rows still to be visited.
+		for (int i = getItemSize() - 1; i >= 0; i--) {
+			T item = getItem(i);
+			if (item != null && checked.contains(item)) {
+				removeItem(i);
+				removed++;
+			}
+		}
+		this.checkedmap = new ConcurrentLRUCache<Long, T>(CHECKEDMAP_SIZE);
+		return removed;
+	}
+
 	public boolean setMode(int mode) {
 		// 30, 10 and 60 are HOME, LIST and FAVO. Only these modes turn auto-loading on, and
 		// nothing here turns it off.
